The numbers in a counter-offer history row follow different rules. Bid price and laydays drop an empty decimal part, but quantity and demurrage rate print whatever the value's text is. A large bid price can turn into scientific notation before it is formatted, and a missing quantity or bid price does not get the "--" that the other missing fields show. All four numbers should read alike: ordinary digits, no needless decimal zeros, any real fraction kept, and "--" when there is no value. People compare offers by these figures, so they must be readable at a glance.

A history row shows four numbers: `qty`, `price`, `laydays` and `demDisRate`. The present code turns them into text in three different ways. `price` and `laydays` each have their own whole-number check, `qty` goes straight from `toString()` into `StringUtils.FormatNumber`, and `demDisRate` is interpolated as it stands with "--" as its fallback. The row's defects come from these differences, so I want one rule for how a number is written and I want all four fields to use it.

The whole-number check compares the value with its own `toInt()`. That is correct for everyday amounts: 12.0 minus 12 is not greater than 0, so the text is "12", while 12.5 leaves 0.5 and the text is "12.5". The weakness is in the fractional branch, which passes `item.price.toString()` on. The check suggests that `price` is a `Double`, and the text of a `Double` from ten million upwards uses an exponent.

Take a price of 12500000.5. The difference is 0.5, so the fractional branch runs and `FormatNumber` receives "1.25000005E7". A price of 3000000000.0 is a whole number, yet `toInt()` stops at 2147483647, so the difference is far above 0 and the same branch passes "3.0E9". Whatever `FormatNumber` does with such text, it is not the amount that somebody bid in a form worth showing. Under the new rule the two inputs to `FormatNumber` are "12500000.5" and "3000000000".

Missing values are the second gap. When `price` is null, the outer else branch still calls `toString()` on it, so `FormatNumber` gets the four letters "null". `qty` has no check at all and does the same when it is null. Cargo name, ports, laydays, demurrage rate and remark all fall back to "--" in this row, so quantity and bid price are the two that break the convention. I want the placeholder to be chosen before `FormatNumber` is called, because "--" is not a number either and the formatter should not have to deal with it.

The third gap is the decimal zero. If `qty` or `demDisRate` is a `Double`, as `price` probably is, a quantity of 5000.0 reaches the formatter as "5000.0", and a rate of 8000.0 appears as "滞速费率:8000.0". The price beside them has its ".0" removed on purpose, which tells me that `FormatNumber` probably does not do that itself. After the change these two values are written as "5000" and "8000".

I considered repeating the existing check for `qty` and `demDisRate`. That would mean four copies of the same nested `if`, and each copy would still have the `toInt()` limit and the exponent problem. Switching to `toLong()` moves the limit but does nothing for 12500000.5, because the fractional branch would still use `toString()`. `BigDecimal` solves both, since `toPlainString()` never writes an exponent and `stripTrailingZeros()` removes the empty decimals.

So the rule lives in a private `plainNumber`, and a second small function, `formattedNumber`, adds the `FormatNumber` call and the "--" fallback for the two fields that use that formatter today. `laydays` and `demDisRate` do not go through `FormatNumber` now, and I leave it that way. It probably inserts thousands separators, and adding those to the rate would be a separate decision about the layout. These two fields call `plainNumber` and supply "--" themselves, so their labels and the "天" suffix stay as they are.

`plainNumber` takes `Any?` and works from the value's text. The lines here prove that `price` and `laydays` are numeric, but they only ever call `toString()` on `qty` and interpolate `demDisRate`, so either of those could be a string field. Parsing the text handles both cases. If the text is not a number, for example a rate that says it is to be negotiated, `toBigDecimalOrNull()` returns null and the original text is shown untouched. Parsing the text of a `Double` also avoids the long binary expansion that the `BigDecimal(Double)` constructor would give for a value such as 12.1.

Zero needs its own branch. Some older runtimes leave the scale of a zero alone in `stripTrailingZeros()`, so 0.0 would come out as "0.0", whereas the present code shows a zero price as "0". Returning "0" when `signum()` is 0 keeps that result on every device. Round numbers are the opposite trap: stripping 5000 gives a `BigDecimal` whose ordinary `toString()` is "5E+3", which is why the last step has to be `toPlainString()`.

One more result differs, for negative fractions. Today -12.5 minus -12 is -0.5, which is not greater than 0, so the value is treated as whole and shown as -12. The new rule writes "-12.5". A negative price or layday count is probably never sent, but silently dropping a fraction is wrong in any case, so I accept the difference. Positive everyday prices and laydays keep their present text: 3.0 laydays still gives "装卸天:3天", 2.5 gives "装卸天:2.5天", and a missing value gives "装卸天:--天".

The constructor does not change, so `ShipCounterOfferHistoryFragment`, which creates the adapter with an empty list, compiles and behaves as before. The class comment currently says that only prices and laydays are shown as integers when they have no fractional part, so it has to describe all four numbers and their placeholder. The comments about the old checks go together with the checks.

Tests should bind a row and pin down the text of each field. For the price I would cover 12.0, 12.5, 0.0, 12500000.5, 3000000000.0 and null, expecting "--" for null and otherwise whatever `FormatNumber` returns for the plain digits. For quantity, 5000.0 and null are enough. For laydays, 3.0, 2.5 and null guard the wording that must not move. For the rate, a whole value and null cover the common cases, and if the field turns out to be a string, one non-numeric text should come through unchanged.

@@ -2,8 +2,9 @@
  * Binds each counter-offer history entry into a row showing its time, cargo and quantity in tons,
  * bid price, ports, laycan, laydays, demurrage rate, remark and a deal-status label. Which
  * decorations are shown depends on the row's position in the adapter, so the result is right only
- * when the list is in the intended order. Missing text fields show "--". Prices and laydays with
- * no fractional part are shown as integers.
+ * when the list is in the intended order. Missing text fields show "--". The quantity, bid price,
+ * laydays and demurrage rate are written in plain digits without trailing decimal zeros, and they
+ * show "--" as well when they are missing.
  */
 package com.alviren.shiploadyi.ui.adapter
 
@@ -39,35 +40,18 @@
             helper.setVisible(R.id.img, false)
         }
         helper.setText(R.id.txt_create_time, item.backTime ?: "--")
+        // The quantity and the price are reduced to plain digits before FormatNumber sees them. A
+        // missing one shows "--" and never reaches FormatNumber.
         helper.setText(R.id.txt_any, "${item.cargoName
-                ?: "--"} ${StringUtils.FormatNumber(item.qty.toString())} 吨")
-        // A whole value drops its decimal part before formatting: 12.0 becomes "12" and 12.5 stays
-        // "12.5". A null price skips this check and only its toString result is passed to
-        // FormatNumber.
-        if (item.price != null) {
-            if (item.price!! - item.price!!.toInt() > 0) {
-                helper.setText(R.id.txt_bid, StringUtils.FormatNumber(item.price.toString()))
-            } else {
-                helper.setText(R.id.txt_bid, StringUtils.FormatNumber(item.price!!.toInt().toString()))
-            }
-        } else {
-            helper.setText(R.id.txt_bid, StringUtils.FormatNumber(item.price.toString()))
-        }
+                ?: "--"} ${formattedNumber(item.qty)} 吨")
+        helper.setText(R.id.txt_bid, formattedNumber(item.price))
         helper.setText(R.id.txt_start_port, item.loadPortNames ?: "--")
         helper.setText(R.id.txt_end_port, item.unloadPortNames ?: "--")
         helper.setText(R.id.txt_shou_day, "受载期:" + ToolUtil.getSTimeCounter(item.laycan, item.laycanFloat))
-        // Laydays use the same whole-number check as the price, so 3.0 shows "装卸天:3天" and 2.5
-        // shows "装卸天:2.5天".
-        if (item.laydays != null) {
-            if (item.laydays!! - item.laydays!!.toInt() > 0) {
-                helper.setText(R.id.txt_day, "装卸天:${item.laydays ?: "--"}天")
-            } else {
-                helper.setText(R.id.txt_day, "装卸天:${item.laydays!!.toInt()}天")
-            }
-        } else {
-            helper.setText(R.id.txt_day, "装卸天:${item.laydays ?: "--"}天")
-        }
-        helper.setText(R.id.txt_delay_rate, "滞速费率:${item.demDisRate ?: "--"}")
+        // Laydays and the demurrage rate use the same plain digits but skip FormatNumber, so 3.0
+        // shows "装卸天:3天" and 2.5 shows "装卸天:2.5天".
+        helper.setText(R.id.txt_day, "装卸天:${plainNumber(item.laydays) ?: "--"}天")
+        helper.setText(R.id.txt_delay_rate, "滞速费率:${plainNumber(item.demDisRate) ?: "--"}")
         helper.setText(R.id.remark, "备注:${item.remark ?: "--"}")
         // A null or unlisted dealStatus shows the label with no text and no background.
         helper.setText(R.id.text, "")
@@ -107,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Writes a number in plain digits without trailing decimal zeros: 12.0 gives "12", 12.5 gives
+     * "12.5" and 1.25E7 gives "12500000". It works on the text of the value, so the fields need not
+     * share one numeric type. Text that is not a number is returned as it is. Null stays null, so
+     * the caller chooses the placeholder.
+     */
+    private fun plainNumber(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, which would leave
+        // "0.0" here.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed because stripping 5000 gives 5E+3.
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Passes the plain digits of a number through FormatNumber, or gives "--" when there is no
+     * value.
+     */
+    private fun formattedNumber(value: Any?): String {
+        return plainNumber(value)?.let { StringUtils.FormatNumber(it) } ?: "--"
+    }
 }
